The multi-line label can only draw its text flush left. Every line starts three pixels in from the left edge, whatever width the layout gives the component. Dialogs that want a centred heading, or a right-aligned column of figures, cannot get one from it. The plain AWT label already offers LEFT, CENTER and RIGHT alignment, and this label should offer the same. The alignment should be settable when the label is built and changeable later. Existing users, who build the label without saying anything about alignment, must keep exactly the layout and drawing they get today.

Today the label keeps its text as one char array plus two tables, linestart and linelength, which setText fills once per newline-separated line. setmysize measures every line with charsWidth and sizes the canvas to the widest line plus 6 pixels. paint walks the tables and draws each non-empty line with drawChars at a fixed x of 3. That constant 3 is the whole reason the label cannot align. Nothing in the class records an alignment, and nothing in paint looks at the component's real width.

I want the same three choices java.awt.Label has. I will give them the same names and the same values, 0, 1 and 2, so code moving between the two labels reads naturally. The constants have to be public because callers pass them in. The chosen value lives in a private int field, and Java's default of 0 makes it LEFT before any constructor body runs.

For construction, the no-argument constructor must keep working for the existing users. The Prompter, XNG_Display and WidgetRulesTest all build the label with new XNG_Label(). I turn it into a delegation to a new constructor that takes an alignment, passing LEFT, and move the mysize initialisation into that one. I also add a constructor that takes the text and an alignment, because the usual pattern is to build a label and immediately call setText. It delegates to the alignment constructor first, so mysize exists before setText reaches its isVisible() && mysize.height > 1 check.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently ignored bad value would leave the label left-aligned with no hint why. Because the setter validates, the two new constructors validate too. The size computed in setmysize depends only on the number of lines, their widths and the font, never on where a line sits. So changing alignment needs no resize or invalidate, just a repaint. I reuse the guard setText already uses, isVisible() && mysize.height > 1, so a label that has not been laid out yet does not repaint early. A getter comes with it so callers can read the setting back.

The real work is in paint. For LEFT the x stays 3, and I return that before measuring anything, so the default path does no extra font work and draws exactly as now. For CENTER and RIGHT the line has to be measured. paint already has the FontMetrics, and charsWidth on theText, linestart[ln] and linelength[ln] is the same call setmysize makes. I compute that width per line in a small private helper that takes the metrics, the line index and the available width, and returns the left edge.

The available width is the interesting choice. The code suggests using mysize.width, the preferred width setmysize computed. But a layout manager such as a BorderLayout centre or a stretched GridLayout cell often makes the canvas wider than its preferred size. Centring inside the preferred width would then leave the text hugging the left part of the component, which defeats the point. So paint reads the canvas's current width with size(), in the same AWT 1.0 style the class already uses for resize, preferredSize and minimumSize, and passes that to the helper.

CENTER uses (width - w) / 2. With a 3-pixel margin on each side that is the same as centring between the margins. At exactly the preferred width, the widest line lands at 3, just where LEFT puts it. RIGHT uses width - w - 3, so every line ends 3 pixels before the right edge, mirroring the left margin.

One edge case matters. If the layout squeezes the label below its preferred width, or paint runs before the component has been given any size, both formulas can go below 3 or even negative. The line would then start off the left edge and its beginning would be clipped. I clamp the result to at least 3. A too-narrow label then degrades to left alignment and clips on the right, the same way the label behaves today when it is too narrow.

An example with the text a test already uses, "ab\n\nwide line\n". setText builds four lines with lengths 2, 0, 9 and 0. Say "ab" measures 14 pixels and "wide line" 50 in the current font. setmysize then gives a width of 56. Today both visible lines are drawn at x 3. With CENTER and the canvas at 56 pixels, "ab" is drawn at (56 - 14) / 2 = 21 and "wide line" at (56 - 50) / 2 = 3. With RIGHT, "ab" goes to 56 - 14 - 3 = 39 and "wide line" to 56 - 50 - 3 = 3. If a layout stretches the canvas to 100 pixels, CENTER puts them at 43 and 25. The two empty lines are still skipped by the linelength[os] > 0 test and still advance ty by one line height, so vertical placement does not change.

Beyond the constructors and the new setter, getter and helper, the class comment at the top needs a sentence. It currently describes only splitting and sizing, and it should say that lines are drawn left, centred or right within the label's actual width. The sizing statement in it stays true, since setmysize does not change. enable, disable, validate and the size methods stay as they are, and so does setText apart from the fact that its repaint now also shows the alignment.

For tests, WidgetRulesTest already builds the label with new XNG_Label() and calls setText. Its existing size checks should pass unchanged, since preferred size does not depend on alignment. New cases should cover several things. A fresh label reports LEFT. Both new constructors store the alignment they are given. An out-of-range value such as 3 or -1 throws IllegalArgumentException and leaves the previous alignment in place. Changing the alignment leaves preferredSize() unchanged for a given text. The drawing positions themselves are awkward to test without a Graphics stub, so the tests should focus on the state and size rules rather than pixel positions.

@@ -1,7 +1,8 @@
 /*
  * Canvas that draws multi-line text, split at newlines in setText, and sizes itself to the widest
  * line plus a 3-pixel margin on each side. setText must run before layout or painting, because
- * sizing and paint read the line tables it builds.
+ * sizing and paint read the line tables it builds. Each line is drawn LEFT, CENTER or RIGHT
+ * within the label's actual width, as with java.awt.Label; the default stays LEFT.
  */
 package com.sylazo.net;
 
@@ -17,8 +18,25 @@
 	private Dimension mysize;
 	private int[] linestart, linelength;
 
+	// Same values as java.awt.Label's alignment constants.
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+
+	private int alignment;
+
     public XNG_Label() {
+	this(LEFT);
+    }
+
+    public XNG_Label(int align) {
 	mysize = new Dimension(1,1);
+	setAlignment(align);
+    }
+
+    public XNG_Label(String t, int align) {
+	this(align);
+	setText(t);
     }
 
 
@@ -62,6 +80,21 @@
 		    repaint();
 		}
 		
+	// Chooses where each line sits between the margins: LEFT keeps the 3-pixel indent, CENTER
+	// centres it in the label's current width and RIGHT ends it 3 pixels before the right edge.
+	// The size does not depend on the alignment, so only a repaint is needed.
+	public void setAlignment(int align) {
+		if(align != LEFT && align != CENTER && align != RIGHT)
+			throw new IllegalArgumentException("improper alignment: " + align);
+		alignment = align;
+		if(isVisible() && mysize.height > 1)
+			repaint();
+		}
+
+	public int getAlignment() {
+		return alignment;
+		}
+
 	private void setmysize() {
 		FontMetrics fm;
 		int x, lx;
@@ -87,6 +120,23 @@
 			}
 		}
 
+	// Left edge of line ln when the label is width pixels wide; never left of the margin, so a
+	// label squeezed below its preferred size still shows the start of each line.
+	private int linex(FontMetrics fm, int ln, int width) {
+		int w, x;
+
+		if(alignment == LEFT)
+			return 3;
+		w = fm.charsWidth(theText, linestart[ln], linelength[ln]);
+		if(alignment == CENTER)
+			x = (width - w) / 2;
+		else
+			x = width - w - 3;
+		if(x < 3)
+			x = 3;
+		return x;
+		}
+
     public void validate() {
 		setmysize();
 		}
@@ -109,15 +159,17 @@
 
 	public void paint (Graphics g) {
 		FontMetrics fm;
-		int ty, th;
+		int ty, th, tw;
 
 		int os;
 		fm = this.getFontMetrics(this.getFont());
 		ty = fm.getAscent()+3;
 		th = fm.getHeight();
+		// Align within the width the layout actually gave us, which may exceed the preferred one.
+		tw = size().width;
 		for(os=0; os<linestart.length; os++) {
 			if(linelength[os]>0)
-				g.drawChars(theText, linestart[os], linelength[os], 3, ty);
+				g.drawChars(theText, linestart[os], linelength[os], linex(fm, os, tw), ty);
 			ty+=th;
 			}
 		}
